The picture-name screen only checks that each of the four names is filled in. Two pictures can be saved under the same name, and a name can be arbitrarily long. Either way, the weigh-record photos end up with captions that no longer tell the camera positions apart, or that are too long to read. Saving should refuse a name that is too long or that repeats another picture's name, regardless of letter case. It should also point the user to the exact field at fault, not just show a toast that disappears.

Today save() reads the four EditText fields in order and trims each value. The only check is whether a value is empty. If it is, a short toast "请输入图片N的名称" appears and saving stops. Otherwise all four values are written to preferences under "picName1".."picName4" and the screen closes. Nothing compares the names with one another, and nothing limits their length. The captions on the weigh records come straight from getPicName, so whatever passes this screen is what the user later sees under the photos.

That leaves two gaps in this screen's job. The first is duplicates. If the user renames the third picture to "磅头" while the first is still "磅头", both values are stored. Two photos of the same record then carry the same caption, which defeats the purpose of naming the camera positions. The second is length. A long name is stored as typed, and it probably overflows or gets cut off wherever the adapter draws it. Both should be caught before anything is written, just as the empty case is.

I want one per-slot check that returns the reason a name is unacceptable, or null when it is fine. It tests emptiness, then length, then whether the name repeats an earlier slot. The loop in save() then calls this check for each slot as it reads the names. Because names[0..i] are already filled when slot i is checked, the check only needs to compare against earlier slots, and the message can name both slots. Reporting the later slot as the duplicate is the natural reading: the user edited down the list and hit a clash. Keeping the empty test inside the same helper leaves the existing message text "请输入图片" + (i + 1) + "的名称" exactly as it is.

I compare case-insensitively with equalsIgnoreCase. Users may type Latin labels such as "Front" and "front", and those are no more distinguishable as captions than two identical Chinese names. For the length limit I add a constant MAX_NAME_LENGTH of 10. The defaults are two characters, so that leaves generous room. The check uses String.length(), which counts each common Chinese character as one unit, so "不能超过10个字" matches what the user sees for ordinary input.

A toast alone is a poor pointer once there are several failure kinds. So I add a second helper that puts the message on the offending EditText with setError, requests focus there, moves the cursor to the end, and still shows the toast. Android clears the error icon as soon as the user changes the text, so no extra watcher is needed. This extends the empty case too: an empty field now also gets the error mark and focus, not only the toast. That is the one visible change to an existing path.

I considered an alternative: enforcing the length in the field itself with an input length filter set in init(). I rejected it because filters also apply to setText. A longer name saved by an earlier build would be silently truncated the moment the screen opens, and then written back truncated on save. Checking at save time leaves the stored value alone until the user decides what to shorten it to.

The preference keys, the stored format, the defaults and getPicName stay untouched. The picture adapter calls getPicName with indexes 0 to 3 and keeps getting the same strings. The two places that open this screen with startActivity keep working unchanged. The write loop, the "保存成功" toast and finish() only run after every slot passes, as before. I also extend the class comment to state the new rules, since it describes what the screen keeps.

Some examples. With the names "磅头", "磅尾", "磅头", "磅房", the present code stores all four and closes. With the new check, slot 3 fails with "图片3与图片1的名称重复", the third field is marked and focused, and nothing is stored. With "Front" in slot 1 and "front" in slot 2, the message is "图片2与图片1的名称重复". A twelve-character name in slot 1 is now rejected with "图片1的名称不能超过10个字", whereas today it is saved. Four distinct names of ten characters or fewer save exactly as before.

Edge cases: a name of exactly ten characters passes, because the test is strictly greater than the limit. Surrounding spaces are trimmed before every test, so " 磅头" still clashes with "磅头". Only the first failing slot is reported, which matches how the empty check behaved. A test should pin down rejection of duplicates that differ only in case, the boundary at ten versus eleven characters, that nothing is written to preferences when any slot fails, and that the empty message text is unchanged.

@@ -13,12 +13,18 @@
 /**
  * 图片名称: names of the four station camera pictures (磅头, 磅尾, 磅顶, 磅房 by default). The
  * server keeps no such setting, so the names are kept on this device under "picName1".."picName4";
- * PictureAdapter captions the weigh records' photos with them.
+ * PictureAdapter captions the weigh records' photos with them. To keep those captions telling the
+ * pictures apart, every name must be filled in, at most MAX_NAME_LENGTH characters long and
+ * different (ignoring letter case) from the other three.
  */
 public class PicNameActivity extends BaseActivity<BaseP> {
 
     private static final String[] DEFAULT_NAMES = {"磅头", "磅尾", "磅顶", "磅房"};
     private static final int[] ROW_IDS = {R.id.rl_pic1, R.id.rl_pic2, R.id.rl_pic3, R.id.rl_pic4};
+    /**
+     * Longest name accepted, so that the photo captions stay readable.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
 
     private final EditText[] etNames = new EditText[4];
 
@@ -65,8 +71,9 @@
         String[] names = new String[etNames.length];
         for (int i = 0; i < etNames.length; i++) {
             names[i] = etNames[i].getText().toString().trim();
-            if (TextUtils.isEmpty(names[i])) {
-                showShortToast("请输入图片" + (i + 1) + "的名称");
+            String problem = checkName(names, i);
+            if (problem != null) {
+                rejectName(i, problem);
                 return;
             }
         }
@@ -76,4 +83,35 @@
         showShortToast("保存成功");
         finish();
     }
+
+    /**
+     * Why the name of picture slot index cannot be kept, comparing it with the names of the
+     * slots before it; null when it is fine.
+     */
+    private String checkName(String[] names, int index) {
+        String name = names[index];
+        if (TextUtils.isEmpty(name)) {
+            return "请输入图片" + (index + 1) + "的名称";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "图片" + (index + 1) + "的名称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        for (int j = 0; j < index; j++) {
+            if (name.equalsIgnoreCase(names[j])) {
+                return "图片" + (index + 1) + "与图片" + (j + 1) + "的名称重复";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the name field of picture slot index with message and moves the cursor there.
+     */
+    private void rejectName(int index, String message) {
+        EditText et = etNames[index];
+        et.setError(message);
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+        showShortToast(message);
+    }
 }
